When one of the option-symbol tests fails, its failure says very little. The row comparisons do not say which launch they follow. A missing image file is reported as a bare "expected true". A missing keypad or input view shows up as a NullPointerException, and an absent image child does too. A stub seeded with other symbols surfaces later as an index error. Each failure should name what was expected and at which step, so that someone can tell a storage fault from a layout or image fault without stepping through the test. The second test should also check the first launch's rows.

The test drives SplashActivity against the stub, then reads SymbolDao and inspects MainActivity's option keypad and BitView. Every check it makes today is a bare assertion. `assertEquals(Arrays.asList(...), stored())` carries no message. The image check is `assertTrue(new File(...).isFile())`, and a failure there prints only "AssertionError" with nothing about which symbol or which path. The keypad lookups chain casts and `findViewById` calls directly, so a missing view produces a NullPointerException at some line instead of an assertion that names the view.

The first weakness is the image loop. It iterates every stored symbol, so when it fails the reader learns neither which code lacked its file nor where the test looked. I want the message to carry the symbol's code and the full path built from `app.getFilesDir()` and `SymbolManager.toFileName(symbol.url)`. Take a row a2 whose file was never written. Today the output is a plain assertion error. With the change it reads "no image file …/<name> for stored symbol a2". There is also a quieter trap: if a row were stored with a null url, the failure would probably come from inside `toFileName` rather than from the test. An explicit `assertNotNull` on `symbol.url` that names the code turns that into a readable failure before the path is built.

The second weakness is the row comparisons. The second test compares rows with identical expectations twice, once after moving a2 and again after adding zz. When one of them fails, the stack line is the only clue to which launch went wrong. Writing a message into each call would repeat the same wording. I prefer a small helper beside `stored()` that takes a description of the launch and the expected "code:position" strings. It asserts with a message of the form "symbol rows (code:position, in findAll order) after <launch>". JUnit still appends the expected and actual lists, so nothing of today's diagnostic is lost, and the message adds where the comparison happened. This keeps a single list comparison, as the comment in `stored()` intends, rather than splitting it into per-row asserts that would lose the ordering check.

That helper also makes it cheap to close a gap in the second test. It launches once and then immediately changes a2's position, but it never checks what the first launch stored. If that first launch stored nothing or stored wrong positions, the later comparison would fail with a confusing "expected a2:0, a1:1, a3:3". The real fault would lie one launch earlier. The stub's seed runs a1, a2, a3 at positions 1 to 3: restoreSymbols renumbers 1 to n in seeded order, and the first test's expectation of a2:2 after moving the other two confirms a2 sits at 2. So I can assert "a1:1", "a2:2", "a3:3" after the first start. This strengthens the test without loosening anything.

The third weakness is in the view lookups. `(SymbolKeypad) main.findViewById(R.id.main_opttion_keypad)` gives null if the layout ever lacks that id, and the next line's `keypad.getCount()` then throws an NPE. The same applies to `main.findViewById(R.id.main_bit_input_layout).findViewById(...)`, where a missing outer layout fails inside the chain. The `getChildAt(0)` and `getChildAt(1)` casts to ImageView also fail with an NPE when the child is missing. I split the chain through an `android.view.View` local, which needs the new import, and assert each lookup non-null with a message naming the view. For the image children I separate two failures. "BitView shows no image for a3" means the child is absent. "a3's image is not drawn" means the child exists but its drawable is null. The second points at image loading; the first points at how BitView builds its children. The checks stay the same ones. The cast results are only held in locals so each can be named.

The count and first-item assertions get messages as well: "option keypad entries" and "first option keypad entry". Suppose the keypad showed two entries because one row was dropped. The present output is "expected:<3> but was:<2>". The new output adds "option keypad entries", which tells the reader this is about what MainActivity loaded, not about storage. The storage was already checked a few lines earlier under its own message. The bit string check after the click gets "bit string after tapping the first option symbol".

The fourth weakness is the stub seed. Both tests index `stub.symbols.get(0)`, `get(1)` and `get(2)` and expect codes a1 to a3. If the stub were ever seeded with fewer symbols, the tests would fail with an IndexOutOfBoundsException deep inside a test body. With more symbols, the row lists would fail with no hint that the seed changed. A single assertion in `setUp` that `seeded` holds three symbols, with the message "symbols seeded by the stub", makes that failure immediate and self-explanatory. I would like to check the codes too. But I only know that `ApiStub.Symbol` exposes `position` and a constructor taking a code and a position. I have not confirmed a code field on it, so I keep to the size, which `List` gives me for certain.

I considered making `start()` fail more informatively when the splash never finishes. But `waitFor` already takes the description "the launcher to move on", so that path is handled and I leave it alone. I also considered asserting in the second test that no image file exists for zz. I do not know what url the stub gives zz, so I cannot derive its file name from this code. Guessing would make the test fragile, so that stays out.

Every expected value stays exactly as it is. "a3:1", "a2:2", "a1:3" in the first test and "a2:0", "a1:1", "a3:3" twice in the second are unchanged. The keypad still must hold 3 entries with a3 first, the input's bit string must still be "a3", and both drawables must still be non-null. Only messages, non-null checks and two other new checks are added: the seed size and the first launch's rows. No check is dropped or loosened. The comments about ordering and about zz dropping the whole update stay true, because the assertions they describe keep their values.

The helper's description strings name the launch in terms a reader of the failure understands. For the first test it is "the first start with a1 at 3 and a3 at 1". For the second test the descriptions are "the first start", "a second start that moves a2 to 0" and "a start that adds zz, which has no image, and moves a1 to 5". The last one also records why the unchanged expectation is correct.

Nothing outside this test class depends on its private members. The helper and the locals are private to the class, and `restoreSymbols` is untouched, so the stub is still restored after each test exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -54,6 +55,10 @@
     public void setUp() throws Exception {
         stub = TestSupport.freshProcess();
         seeded = new ArrayList<ApiStub.Symbol>(stub.symbols);
+        // The tests move symbols 0 to 2 by index and expect the codes a1 to a3, so a stub seeded
+        // differently should fail here with a plain message rather than with an index error or a
+        // puzzling row list later on.
+        assertEquals("symbols seeded by the stub", 3, seeded.size());
         TestSupport.signIn(app, "ken");
     }
 
@@ -83,6 +88,15 @@
         return rows;
     }
 
+    /**
+     * Compares the stored rows with the expected "code:position" strings; the message names the
+     * launch the rows follow, so a failure says which start went wrong.
+     */
+    private void assertStored(String after, String... expected) {
+        assertEquals("symbol rows (code:position, in findAll order) after " + after,
+                Arrays.asList(expected), stored());
+    }
+
     @Test
     public void startStoresSymbolsForTheOptionKeypad() throws Exception {
         // Moving symbol 0 to position 3 and symbol 2 to position 1 gives a3:1, a2:2, a1:3, which
@@ -90,41 +104,56 @@
         stub.symbols.get(0).position = 3;
         stub.symbols.get(2).position = 1;
         start();
-        assertEquals(Arrays.asList("a3:1", "a2:2", "a1:3"), stored());
+        assertStored("the first start with a1 at 3 and a3 at 1", "a3:1", "a2:2", "a1:3");
         for (SymbolDto symbol : new SymbolDao(app).findAll()) {
             // Each stored symbol's image is saved under the name SymbolManager.toFileName derives
-            // from its url.
-            assertTrue(new File(app.getFilesDir(), SymbolManager.toFileName(symbol.url)).isFile());
+            // from its url; the messages name the symbol and the path looked at.
+            assertNotNull("stored symbol " + symbol.code + " has no image url", symbol.url);
+            File image = new File(app.getFilesDir(), SymbolManager.toFileName(symbol.url));
+            assertTrue("no image file " + image.getPath() + " for stored symbol " + symbol.code,
+                    image.isFile());
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SymbolKeypad keypad = (SymbolKeypad) main.findViewById(R.id.main_opttion_keypad);
+        assertNotNull("MainActivity has no option keypad", keypad);
         // The option keypad holds the three stored symbols, first by position first.
-        assertEquals(3, keypad.getCount());
-        assertEquals("a3", ((SymbolDto) keypad.getItemAtPosition(0)).code);
+        assertEquals("option keypad entries", 3, keypad.getCount());
+        assertEquals("first option keypad entry", "a3", ((SymbolDto) keypad.getItemAtPosition(0)).code);
         keypad.performItemClick(keypad.getChildAt(0), 0, 0);
-        BitView input = (BitView) main.findViewById(R.id.main_bit_input_layout).findViewById(R.id.bit_gallery_item_bitview);
-        assertEquals("a3", input.getBitStr());
-        assertNotNull(((ImageView) input.getChildAt(0)).getDrawable());
+        View inputLayout = main.findViewById(R.id.main_bit_input_layout);
+        assertNotNull("MainActivity has no bit input layout", inputLayout);
+        BitView input = (BitView) inputLayout.findViewById(R.id.bit_gallery_item_bitview);
+        assertNotNull("the bit input layout has no BitView", input);
+        assertEquals("bit string after tapping the first option symbol", "a3", input.getBitStr());
+        ImageView chosen = (ImageView) input.getChildAt(0);
+        assertNotNull("BitView shows no image for a3", chosen);
+        assertNotNull("a3's image is not drawn in the input BitView", chosen.getDrawable());
         // A BitView built from a bit string containing a3 also loads that symbol's stored image.
-        assertNotNull(((ImageView) new BitView(main, "01a3").getChildAt(1)).getDrawable());
+        ImageView built = (ImageView) new BitView(main, "01a3").getChildAt(1);
+        assertNotNull("BitView built from 01a3 shows no image for a3", built);
+        assertNotNull("a3's image is not drawn in a BitView built from 01a3", built.getDrawable());
     }
 
     /** A second start updates the rows by code; one whose image can't be had changes nothing. */
     @Test
     public void laterStartsUpdateByCodeOrLeaveTheRows() throws Exception {
         start();
+        // Checking the first start's rows keeps a fault there from showing up only as a puzzling
+        // mismatch after the second start.
+        assertStored("the first start", "a1:1", "a2:2", "a3:3");
         // Moving a2 to 0 updates the existing row by code rather than adding one: there are still
         // three rows, now a2:0, a1:1, a3:3.
         stub.symbols.get(1).position = 0;
         start();
-        assertEquals(Arrays.asList("a2:0", "a1:1", "a3:3"), stored());
+        assertStored("a second start that moves a2 to 0", "a2:0", "a1:1", "a3:3");
 
         stub.symbols.get(0).position = 5;
         // zz has no image to fetch, so the whole update is dropped: even a1's move to 5 is not
         // applied and the rows stay the same.
         stub.symbols.add(new ApiStub.Symbol("zz", 4));
         start();
-        assertEquals(Arrays.asList("a2:0", "a1:1", "a3:3"), stored());
+        assertStored("a start that adds zz, which has no image, and moves a1 to 5",
+                "a2:0", "a1:1", "a3:3");
     }
 }
